The commission ranking list always numbers its rows from first place, because the rank is just the row position plus one. When a screen shows a later slice of the ranking, such as a second page starting at 11th place, the rows are still labelled 第1名, 第2名 and so on. Callers need a way to say where the list starts, without changing today's default numbering.

Today onBindViewHolder builds the label as "第" + (position + 1) + "名   " + tc.getName(), so the number shown depends only on where the entry sits in gongziList. The class comment and the field's Javadoc both rely on this: index 0 is first place. That is right when the adapter holds the whole ranking. It breaks when the list holds only part of it, for example a page loaded after the top ten. The adapter has no idea that ten entries come before its first row, so the 11th technician is shown as 第1名.

I want a rank offset on the adapter: a private int rankOffset, default 0, with setRankOffset and getRankOffset. The bind line becomes "第" + (rankOffset + position + 1) + "名   " + the name. I also thought about letting callers pass already-ranked entries, or putting the rank on JishiGongziTc itself. But the entity lives elsewhere and probably mirrors server data, and the adapter's job is already to derive rank from order. An offset keeps that idea and adds only the missing starting point. Adding a constructor overload would also work. But the offset can change when the caller swaps in another page on the same adapter, so a setter fits better. The existing two-argument constructor stays as it is, and the activity's call new GongziTcAdapter(this, jishiList) is untouched.

On edge cases: a negative offset would make labels like 第0名 or 第-4名, which means nothing, so setRankOffset throws IllegalArgumentException for values below zero. The setter does not refresh the list by itself. A caller that changes the page will probably also replace gongziList and trigger a refresh anyway, and the Javadoc says the caller must refresh. The row tag stays the plain position, so onClick still passes the index within gongziList to the TagClickListener. The listener can keep using it directly with gongziList.get, and the offset never leaks into click handling.

Examples. With the default offset 0 and position 0 holding a technician named 李技师, the label is "第1名   李技师", the same as now. The existing UI test expects exactly that row, so it keeps passing. With setRankOffset(10), position 0 gives "第11名   " plus the name and position 4 gives "第15名   ", while the tags remain 0 and 4. A test should cover the default label, an offset label, the unchanged tag, and the exception for a negative offset.

Three comments become wrong and must be fixed. The class header says the rank comes only from the row position. The gongziList Javadoc says index 0 is first place. The inline comment in onBindViewHolder gives position-only examples. Each one now states the offset, and the class header keeps the note that the list must already be in ranking order, since the adapter still does not sort.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of JishiGongziTc entries, one item_gongzi_tc row each, with rank and name in
- * one TextView and the formatted amount in another. The rank comes only from the row position, so
- * the list must already be in ranking order; the adapter does not sort it. Each row is tagged with
+ * one TextView and the formatted amount in another. The rank comes from the row position plus an
+ * optional rank offset, so the list must already be in ranking order; the adapter does not sort
+ * it. Each row is tagged with
  * its position on bind, and taps reach onClick, which forwards the tag to the listener field when
  * it is non-null.
  */
@@ -25,13 +26,33 @@
 
 public class GongziTcAdapter extends BaseRecyclerAdapter<GongziTcAdapter.GongziTcViewHolder> implements View.OnClickListener {
     /**
-     * Order matters: index 0 is shown as first place.
+     * Order matters: index 0 is shown as rank rankOffset + 1, which is first place by default.
      */
     public List<JishiGongziTc> gongziList = null;
     private TagClickListener listener = null;
+    /**
+     * Number of places ranked before the first row, for lists that hold a later part of the
+     * ranking.
+     */
+    private int rankOffset = 0;
 
     public GongziTcAdapter(Context context, List<JishiGongziTc> gongziList) {
         this.gongziList = gongziList;
+    }
+
+    /**
+     * Sets how many places come before the first row, so that row 0 shows rank rankOffset + 1.
+     * The caller refreshes the list after changing it.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -58,9 +79,9 @@
     public void onBindViewHolder(GongziTcViewHolder holder, int position, boolean isItem) {
         holder.itemView.setTag(position);
         final JishiGongziTc tc = gongziList.get(position);
-        // Position 0 gives "第1名   " followed by the name, and position 4 gives "第5名   "; the three
-        // spaces separate the rank from the name.
-        holder.rankNameView.setText("第" + (position + 1) + "名   " + tc.getName());
+        // With rankOffset 0, position 0 gives "第1名   " followed by the name; with rankOffset 10 it
+        // gives "第11名   ". The three spaces separate the rank from the name.
+        holder.rankNameView.setText("第" + (rankOffset + position + 1) + "名   " + tc.getName());
         // The commission amount is shown through MoneyFormatter.format, with no currency sign
         // added.
         holder.amountView.setText(MoneyFormatter.format(tc.getAmountTc()));
